The default agent avatar can't be chosen today. Whenever the photo table is rebuilt, the first image read from the preset resources is marked as the default, so the default depends on the order the images happen to load. Administrators need a setting that names the preset image file to use as the default, for example b.png. That choice should be written into the table on the next rebuild. It should also take effect right away for default lookups, without a rebuild. When the setting is empty or names an unknown image, everything should behave as it does now.

Right now the default photo is decided entirely inside insertAgentPhoto. It wipes t_cbi_agent_photo, builds one Object[] per photo with the type column set to "custom", and then overwrites index 3 of values.get(0) with PHOTO_DEFAULT_TYPE. So whichever image comes first in the list becomes the default. That list comes straight from the image reader in initPhotos, so the default avatar is an accident of resource order. Nobody can pick it, and adding or renaming an image can silently change it.

defaultPhoto only asks for the first row whose ftype equals "default" and returns its furl, or an empty string if there is none. That has two consequences. The only way to change the answer is to change what insertAgentPhoto writes. And insertAgentPhoto only runs when the recall index status is null or cbi_enabled_init_agent_photo is true, which is a costly, blunt tool.

I want one setting, read through ChatBiConfig.getConfigValue the same way the file already reads cbi_enabled_init_agent_photo. It names the image file that should be the default. I'll keep the key in a private constant next to the other photo constants. The value is a plain file name such as b.png, because that is what an administrator sees in the resource folder.

To match that name against stored data I'll use the url, not fdesc. initPhotos sets each photo's url to PHOTO_URL_SUFFIX plus the file name, and insertAgentPhoto stores exactly that string in furl. So PHOTO_URL_SUFFIX plus the configured name is a reliable key, both in the in-memory list during a rebuild and in the table afterwards. fdesc comes from the "desc" entry, and how that relates to the file name is probably up to the image reader, which I would rather not rely on. One small helper turns the setting into that relative url. It trims whitespace and returns null when the setting is blank, so both call sites share a single notion of "configured".

The setting has to take effect in two places. During a rebuild, insertAgentPhoto should mark the matching photo as default instead of always index 0. A second helper scans the photos for a url equal to the configured url and returns its position. It falls back to 0 when nothing is configured or nothing matches, and logs a warning in the mismatch case so a typo is noticeable. The comment above that line and the method's javadoc both currently say the first entry is the default, so I'll reword them.

The second place is defaultPhoto. If it only read ftype, changing the setting would do nothing until someone forces a rebuild. So defaultPhoto first looks up a row whose furl equals the configured url and returns it if found. Otherwise it warns and falls through to the existing ftype query unchanged. The table's "default" row and the configured photo can therefore disagree between a setting change and the next rebuild. For any reader going through defaultPhoto, though, the configured one wins, and the next rebuild brings the type column back in line. The header comment at the top of the class says the default is the row whose type is default, so that needs the new rule too.

I considered two alternatives. One is an UPDATE that flips ftype whenever the setting is read. That is a write hidden inside a read path, and it would race with the delete-then-insert in insertAgentPhoto. The other is to sort the loaded images so some alphabetical rule picks the default. That still gives nobody a choice, and it changes today's default for every installation. The lookup-then-fallback approach leaves the stored format and the recall write untouched. The recall INIT batch built in initAgentPhoto doesn't look at ftype at all, so it needs no change.

For the edge cases, start with an empty or missing setting. The helper returns null, defaultPhotoIndex returns 0, and defaultPhoto skips straight to the ftype query, so behaviour is identical to today. I guard the getConfigValue result against null even though a default is passed, because the config source may still hand back null. A result from resultSet.getString for furl could be null too, so the configured lookup treats null like an empty hit. If the image list is empty, values.get(0) still throws exactly as before and initPhotos still logs it. That behaviour is not what this task is about, so I leave it alone. An unknown file name yields a warning and the old result in both places.

Matching is exact and case-sensitive. The stored url keeps the file name as read, and resource names are case-sensitive on most deployments, so b.PNG will not match b.png. I'll state that in the helper's comment rather than invent normalisation that could pick the wrong file.

Here is an example. Say the reader yields a.png, b.png and c.png in that order. With no setting, the a.png row is typed default and defaultPhoto returns /kingdee/chatbi/images/pc/agent/a.png, the same as now. With the setting at b.png, a rebuild types the b.png row default and a.png custom, and defaultPhoto returns /kingdee/chatbi/images/pc/agent/b.png. Now suppose the table was built earlier with a.png as default and the setting is changed to c.png with no rebuild. The type column still says a.png, but defaultPhoto finds the furl /kingdee/chatbi/images/pc/agent/c.png and returns it. With the setting at zzz.png, both places warn and behave exactly as with no setting.

Callers are unaffected in shape. initAgentPhoto still returns whatever defaultPhoto yields, still a relative url or an empty string. The display path that runs stored picture values through getPhotoUrl keeps prefixing the host the same way. defaultPhoto is public and probably used elsewhere when an agent is created without a picture. Those callers simply start seeing the configured image.

A test should pin down four things. With no setting, the default row and the defaultPhoto result are the first loaded image. With a matching setting, exactly one row carries ftype "default" and it is the configured one. With the setting changed after a rebuild, defaultPhoto returns the configured url without another rebuild. With an unknown name, both results equal the no-setting case.

@@ -4,8 +4,9 @@
  * vector index exists or a config switch forces a rebuild. When a rebuild runs, initPhotos reads
  * images from the agentphoto/v1 resource, gives each a new id and relative URL and replaces all
  * table rows, then getAllPhoto reads them back to send an INIT batch to the recall service. The
- * remaining methods read single URLs from the table, the default being the row whose type is
- * default.
+ * remaining methods read single URLs from the table. The default is the photo whose file name is
+ * configured under cbi_agent_photo_default when such a row exists, and otherwise the row whose
+ * type is default.
  */
 package kd.ai.chatbi.service.agent.impl;
 
@@ -48,6 +49,11 @@
      */
     private static final String PHOTO_BASE64_SUFFIX = "data:image/png;base64,";
     private static final String PHOTO_URL_SUFFIX = "/kingdee/chatbi/images/pc/agent/";
+    /**
+     * Config key naming the preset image file (for example b.png) to use as the default agent
+     * photo; when blank, the first image read keeps the default role.
+     */
+    private static final String PHOTO_DEFAULT_CONFIG_KEY = "cbi_agent_photo_default";
 
 
     /**
@@ -182,8 +188,23 @@
     }
 
     public static String defaultPhoto(){
-        // Returns the url of the first row typed default, or an empty string when the table has
-        // none.
+        // A photo named by cbi_agent_photo_default wins when its url is stored, so the default can
+        // be switched without a rebuild; otherwise the url of the first row typed default is
+        // returned, or an empty string when the table has none.
+        String configuredUrl = configuredDefaultUrl();
+        if(configuredUrl != null){
+            String querySql = "select furl from t_cbi_agent_photo where furl = ?";
+            String stored = DB.query(CBIConstant.DB_ROUTE, querySql, new Object[]{configuredUrl},resultSet -> {
+                if ((resultSet.next())) {
+                    return resultSet.getString("furl");
+                }
+                return "";
+            });
+            if(stored != null && !stored.isEmpty()){
+                return stored;
+            }
+            log.warn("configured default agent photo not found: "+configuredUrl);
+        }
         String insertSql = "select furl from t_cbi_agent_photo where ftype = ?";
         return  DB.query(CBIConstant.DB_ROUTE, insertSql, new Object[]{PHOTO_DEFAULT_TYPE},resultSet -> {
             if ((resultSet.next())) {
@@ -196,7 +217,8 @@
 
 
     /**
-     * Replaces all stored agent photos; the first one is marked as the default.
+     * Replaces all stored agent photos; the one matching the configured default file name is
+     * marked as the default, or the first one when nothing is configured or nothing matches.
      * @param photos photo entries with id, desc and url
      */
     private static void insertAgentPhoto(List<Map<String, String>> photos){
@@ -212,11 +234,43 @@
                         "custom",
                         new Date()}
                 ).collect(Collectors.toList());
-        // The first entry in list order is typed default, and every other entry keeps custom.
-        values.get(0)[3] = PHOTO_DEFAULT_TYPE;
+        // The configured entry, or else the first entry in list order, is typed default, and
+        // every other entry keeps custom.
+        values.get(defaultPhotoIndex(photos))[3] = PHOTO_DEFAULT_TYPE;
         String insertSql = "insert into t_cbi_agent_photo(fid,fdesc,furl,ftype,fcreatetime) values (?,?,?,?,?)";
         DB.executeBatch(CBIConstant.DB_ROUTE,insertSql,values);
     }
 
+    /**
+     * Turns the file name configured under cbi_agent_photo_default into the relative url the
+     * photo is stored with, or returns null when nothing is configured. The name is matched
+     * exactly, including case.
+     */
+    private static String configuredDefaultUrl(){
+        String fileName = ChatBiConfig.getConfigValue(PHOTO_DEFAULT_CONFIG_KEY, "");
+        if(fileName == null || fileName.trim().isEmpty()){
+            return null;
+        }
+        return PHOTO_URL_SUFFIX+fileName.trim();
+    }
+
+    /**
+     * Position of the photo whose url matches the configured default, or 0 when nothing is
+     * configured or no loaded photo matches, so the first entry stays the default.
+     */
+    private static int defaultPhotoIndex(List<Map<String, String>> photos){
+        String configuredUrl = configuredDefaultUrl();
+        if(configuredUrl == null){
+            return 0;
+        }
+        for(int i = 0; i < photos.size(); i++){
+            if(configuredUrl.equals(photos.get(i).get("url"))){
+                return i;
+            }
+        }
+        log.warn("configured default agent photo not among loaded images: "+configuredUrl);
+        return 0;
+    }
+
 
 }
